Binding a row in MyAdapter creates a new click listener object every time, for all three levels, even when the view is recycled and already has a listener doing the same job. convert runs for every row that scrolls into view, so a long list produces steady garbage during scrolling, exactly when a pause is most visible. Binding a recycled row should no longer allocate a click listener. Clicks must behave as they do now; in particular, ticking a level-three checkbox must always change the row currently on screen, never one the view showed earlier.

convert is the hot path of this adapter, because it runs for every row the RecyclerView binds, including recycled views. In each of its three branches it looks up a view and passes setOnClickListener a fresh anonymous PickerUtils.OnClickListener. The previous listener on that view is dropped and becomes garbage. The text and the checked state really do differ from row to row, but the click behaviour does not, so this allocation is repeated work with no benefit.

The three listeners differ in what they capture. The level-one listener uses only helper, which is the holder that owns the view, so it remains correct for as long as that view exists. The level-two listener does nothing beyond super.onClick(v) and uses nothing from the row. The level-three listener captures levelThree, the model object of the row being bound. That capture is the only reason any listener depends on a particular bind.

I therefore want to attach each listener on the first bind of its view and leave it there on later binds. For levels one and two, a marker on the view is enough. For level three, the listener has to find the current row when the click arrives, so every bind stores the LevelThree object on the checkbox and the listener reads it back from v. The stored object also serves as the first-bind marker, because it is null until the checkbox has been bound once.

I considered one shared listener per level for the whole adapter, which would allocate even less. However, each listener calls super.onClick(v), and PickerUtils.OnClickListener may keep state per instance, for example to ignore rapid repeated clicks. Sharing one instance across rows could then let a click on one row affect the next row. One listener per view keeps separate views independent. An instance will still live longer than it does today, since it survives rebinding, so the base class should be checked for state that relies on being reset at each bind.

Another option is to ask the view whether it already has a click listener, using hasOnClickListeners. I prefer not to, because that method cannot tell whose listener is there. If the adapter library or a layout had already put one on the view, ours would never be attached, whereas today it replaces whatever it finds. A marker that only this code writes still lets our listener replace the earlier one on the first bind. I use setTag with the view's own id as the key, so the plain, unkeyed tag stays free for other uses. Nothing else is likely to use those ids as tag keys.

Take one level-three view that is bound first to row A and then to row B, both with isChecked false. At present, two binds create two listeners, and the second one captures B. A click sets B.isChecked to true and logs "开启了". With the new lines, the first bind attaches one listener and stores A, and the second bind only replaces A with B. A click reads B from the checkbox, sets B.isChecked to true and logs the same message, while A stays false. If the same view is bound twenty times, it gets twenty listeners now and one afterwards.

The example also shows the mistake to avoid. If the listener were attached once but still captured levelThree, the click would flip A while the user is looking at B. That is why the object is stored on every bind, outside the first-bind check. The store comes after the check, since the check depends on the value being null the first time. Both steps finish inside the same convert call, so the listener always finds a LevelThree object when a click arrives.

The other bind work stays where it is. setChecked must still run on every bind, because a recycled checkbox would otherwise show the state of its previous row. The checkbox holds a reference to its last LevelThree until the next bind, but today's listener holds the same reference through its capture, so no model object is retained longer. The comment on convert should state the new rule, so that nobody later adds a listener that captures item.

A test should bind one level-three holder to two different items, click the checkbox, and assert that only the second item's isChecked changed. A second click should return that item to false. Rebinding the first item and clicking again should then change only the first. To pin down the saving itself, a test can use a view that counts setOnClickListener calls and expect exactly one after several binds, for each of the three levels.

@@ -35,27 +35,37 @@
     /**
      * Called for each row the RecyclerView binds, including recycled views. Each cast relies on
      * itemType and the class agreeing, and throws ClassCastException if they do not.
+     * Click listeners are attached on the first bind of a view and stay on it when it is
+     * recycled, so a listener must not capture the item.
      */
     override fun convert(helper: BaseViewHolder3x, item: MultiItemEntity) {
         when (item.itemType) {
             LEVEL_ONE -> {
                 val levelOne = item as LevelOne
                 helper.setText(R.id.tv_level_one, levelOne.title)
-                helper.getView<View>(R.id.tv_level_one).setOnClickListener(object : PickerUtils.OnClickListener() {
-                    override fun onClick(v: View) {
-                        super.onClick(v)
-                        helper.adapterPosition
-                    }
-                })
+                val titleView = helper.getView<View>(R.id.tv_level_one)
+                if (titleView.getTag(R.id.tv_level_one) == null) {
+                    titleView.setTag(R.id.tv_level_one, true)
+                    titleView.setOnClickListener(object : PickerUtils.OnClickListener() {
+                        override fun onClick(v: View) {
+                            super.onClick(v)
+                            helper.adapterPosition
+                        }
+                    })
+                }
             }
             LEVEL_TWO -> {
                 val levelTwo = item as LevelTwo
                 helper.setText(R.id.tv_level_two, levelTwo.title)
-                helper.getView<View>(R.id.ll_level_two).setOnClickListener(object : PickerUtils.OnClickListener() {
-                    override fun onClick(v: View) {
-                        super.onClick(v)
-                    }
-                })
+                val rowView = helper.getView<View>(R.id.ll_level_two)
+                if (rowView.getTag(R.id.ll_level_two) == null) {
+                    rowView.setTag(R.id.ll_level_two, true)
+                    rowView.setOnClickListener(object : PickerUtils.OnClickListener() {
+                        override fun onClick(v: View) {
+                            super.onClick(v)
+                        }
+                    })
+                }
             }
             LEVEL_THREE -> {
                 val levelThree = item as LevelThree
@@ -64,19 +74,25 @@
                 // The box is reset from the model on every bind. Without this line, a recycled
                 // view would keep the checkbox state of whatever row it last showed.
                 helper.setChecked(R.id.cb_three, levelThree.isChecked)
-                helper.getView<View>(R.id.cb_three).setOnClickListener(object : PickerUtils.OnClickListener() {
-                    override fun onClick(v: View) {
-                        super.onClick(v)
-                        // Flips the model flag on each click. The next bind of this row then
-                        // restores the state the user left it in.
-                        levelThree.isChecked = !levelThree.isChecked
-                        // Logs one message when the flag turns on and another when it turns off.
-                        if (levelThree.isChecked)
-                            Log.e("isChecked", "开启了")
-                        else
-                            Log.e("isChecked", "取消了")
-                    }
-                })
+                val checkBox = helper.getView<View>(R.id.cb_three)
+                if (checkBox.getTag(R.id.cb_three) == null) {
+                    checkBox.setOnClickListener(object : PickerUtils.OnClickListener() {
+                        override fun onClick(v: View) {
+                            super.onClick(v)
+                            val current = v.getTag(R.id.cb_three) as LevelThree
+                            // Flips the model flag on each click. The next bind of this row then
+                            // restores the state the user left it in.
+                            current.isChecked = !current.isChecked
+                            // Logs one message when the flag turns on and another when it turns off.
+                            if (current.isChecked)
+                                Log.e("isChecked", "开启了")
+                            else
+                                Log.e("isChecked", "取消了")
+                        }
+                    })
+                }
+                // Stored on every bind, so that a click changes the row the view shows now.
+                checkBox.setTag(R.id.cb_three, levelThree)
             }
 
         }
